Admob open-screen ads are always requested as portrait, whatever way the screen is turned. On a tablet or any device held in landscape, the user can therefore get a portrait creative on a landscape screen right at launch, which looks broken. An open-screen request should ask for the orientation the screen has when loading starts, with portrait as the fallback when the orientation is unknown. Apps that lock their launch screen also need a way to fix the orientation to portrait or landscape when they create the loader. Creating the loader without any arguments must keep working.

The load block passes the literal `1` as the fourth argument of `AppOpenAd.load`. In the Google Mobile Ads SDK that argument is the requested ad orientation, and `1` is the value of `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT`. Every request from this loader is therefore a portrait request, and the bare number hides the fact that a choice is being made at all.

The cause is simply that nothing consults the screen. The `context` handed to `AppOpenAd.load` already carries the answer in `context.resources.configuration.orientation`, so no new input is needed from whoever starts the load. I want the loader to read that value and turn it into the matching Admob constant.

Following the screen is the right default, but it is not right for every host. An app whose launch activity is locked to portrait may pass a context whose configuration still reports landscape, for example an application context on a rotated tablet. For that case I add a constructor parameter, `orientationMode`, whose type is a nested enum with `FollowScreen`, `Portrait` and `Landscape`. I prefer the enum to an `Int` parameter, because an `Int` would accept meaningless numbers and would need validation, while the enum makes the `when` exhaustive and each choice readable.

The parameter defaults to `OrientationMode.FollowScreen`. The provider registry creates this class as `AdmobOpenScreenLoader()`, and that expression still compiles with the default in place. It does pick up the new behaviour, which is intended: a default that stayed on portrait would leave the landscape problem in place until somebody changed the registry as well.

There is a tempting shortcut, which is to pass `configuration.orientation` straight to Admob. Android's `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` are `1` and `2`, and the two Admob constants have the same numbers. I do not want to depend on that coincidence between two separate APIs. It would also forward `ORIENTATION_UNDEFINED`, which is `0` and is neither of the two Admob constants. An explicit comparison with `Configuration.ORIENTATION_LANDSCAPE`, with portrait for everything else, covers that case and keeps today's value as the fallback.

Two examples show the difference. With a context whose configuration orientation is `2`, the present code sends `1` and asks for a portrait ad, while the new code sends `APP_OPEN_AD_ORIENTATION_LANDSCAPE`, which is `2`. With a configuration orientation of `1`, both send `1`, so a phone held upright sees no change. If the loader is created with `OrientationMode.Portrait`, the landscape context from the first example gives `1` again, because the configuration is not read in that mode.

Timing matters a little. I resolve the orientation in the argument list of `AppOpenAd.load`, inside the block, and not before the block is handed over. If the block runs later than `fetchAd` itself, a rotation in between is still picked up, provided the context's configuration has been updated by then. A rotation after the load has started cannot be handled here, because the request has already gone out with its orientation. The result is that an ad loaded in portrait and shown after a rotation can still mismatch, and solving that would belong to whatever code shows the ad.

I use the configuration of the `context` parameter because it is the same object that Admob receives, so the request and the ad agree on which context they belong to. For an activity context this is also the better source in split-screen mode, since the configuration describes the window the activity has, not the whole display. The comments need to follow: the file header should say how the orientation is chosen, and the class documentation should explain the new parameter.

A test should pin down the mapping. In `FollowScreen` mode, a landscape configuration gives the landscape constant, and both a portrait and an undefined configuration give the portrait constant. `Portrait` and `Landscape` give their own constant for either configuration. It should also create the loader with no arguments and check that it behaves like `FollowScreen`. Since the helper is private and `AppOpenAd.load` is static, such a test probably has to intercept the static call and inspect its fourth argument. It still has to be checked whether the project has a mocking setup that allows this.

@@ -4,7 +4,8 @@
  * context. If the network is down, the listener gets AdError.NETWORK_ERROR at once and no request
  * is built. Otherwise a block passed to DebugUtils.post runs AppOpenAd.load with a freshly built
  * empty Admob request. AdmobAppOpenListener wraps the caller's listener and receives the
- * asynchronous result.
+ * asynchronous result. The requested ad orientation follows the screen unless the loader was
+ * created with a fixed orientation.
  */
 package ad.adapter
 
@@ -14,6 +15,7 @@
 import ad.model.AdType
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import app.ads.callback.AdResultCallback
 import app.common.AppContext
@@ -24,8 +26,27 @@
 /**
  * Loads Admob open-screen ads. A network failure goes straight to the listener, and load results
  * arrive through AdmobAppOpenListener.
+ *
+ * @param orientationMode how the orientation of the requested ad is chosen. It follows the screen
+ * by default; an app that locks its launch screen can fix it instead.
  */
-class AdmobOpenScreenLoader : AdProvider<AppOpenAd>() {
+class AdmobOpenScreenLoader(
+    private val orientationMode: OrientationMode = OrientationMode.FollowScreen
+) : AdProvider<AppOpenAd>() {
+
+    /**
+     * The ways to choose the orientation of the requested ad.
+     */
+    enum class OrientationMode {
+        /** Uses the orientation the context reports when the load starts. */
+        FollowScreen,
+
+        /** Always requests a portrait ad. */
+        Portrait,
+
+        /** Always requests a landscape ad. */
+        Landscape
+    }
 
     override fun fetchAd(
         context: Context,
@@ -60,7 +81,7 @@
                     context,
                     adId,
                     it,
-                    1,
+                    resolveOrientation(context),
                     AdmobAppOpenListener(listener)
                 )
             }
@@ -73,4 +94,23 @@
     override fun matches(adSource: AdSource, adType: AdType): Boolean {
         return adSource === AdSource.Admob && adType === AdType.OpenScreen
     }
+
+    /**
+     * Returns the Admob orientation constant for the current mode. A screen orientation that is
+     * not landscape, including an undefined one, counts as portrait.
+     */
+    private fun resolveOrientation(context: Context): Int {
+        return when (orientationMode) {
+            OrientationMode.Portrait -> AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+            OrientationMode.Landscape -> AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+            OrientationMode.FollowScreen -> {
+                val screenOrientation = context.resources.configuration.orientation
+                if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+                } else {
+                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+                }
+            }
+        }
+    }
 }
